The leaderboard update breaks on entries it cannot read. An entry in the config list without a '-' makes the update throw. So does an entry whose minutes are not a number, which can happen when the file is edited by hand. Names with regex characters such as brackets are also misread. Any such entry stops the leaderboard from updating at all. Unreadable entries should be dropped, and every name should be read correctly.

The update reads `ModConfig.SEC_LEAD` and parses each entry in place. It takes the name with `s.substring(0,s.indexOf("-"))` and the minutes with `s.replaceAll(upPlayer + "-","")`, then `Integer.parseInt`. Nothing checks the entries first, and the existing comments admit two problems. An entry without '-' makes `indexOf` return -1, so `substring(0,-1)` throws. The name is also used as a regex, so a name with regex characters may not be stripped, and `parseInt` then throws. The config is a file people can open and edit, so a stray line is a real possibility. The method is called with the player from the player event handler and from two commands, so one bad entry makes all three fail every time.

I want to clean the list once, before `size` is computed, and drop every entry that is not a non-empty name, a '-', and an integer after the first '-'. Walking the list backwards lets me remove by index without skipping anything. After that, the two loops below may assume well-formed entries, and the comment in the first loop should say so. I could instead wrap each `parseInt` in a try/catch inside the loops. But the insertion loop shifts entries by index against a `size` taken up front, and skipping a bad entry there would make that bookkeeping wrong. Filtering first keeps those loops as they are. Dropped entries also stay gone, because the method writes the list back with `ModConfig.SEC_LEAD.set(sec_lead)`.

For the minutes, I take everything after the first '-' with `substring(indexOf("-") + 1)` instead of `replaceAll`. This matches the check I use when filtering, so an entry that passes the filter always parses. It also removes the regex problem in both places the minutes are read: `upTime` in the comparison and `uTime` in the shift loop. For an entry like "a-5", both the old and the new reading give "5", so well-formed lists behave exactly as before. I then correct the comment that warns about regex matching.

Take the list ["Steve-120", "oops", "Alex-30"] and the player Bob with 50 minutes. Today the first loop reaches "oops" at t=1, `substring(0,-1)` throws, and nothing is written. With the filter, "oops" is dropped and size is 2. The second loop skips Steve because 50 is not greater than 120. At t=1, 50 is greater than 30, so Alex is appended and Bob is set at index 1. The result is ["Steve-120","Bob-50","Alex-30"]. In a second case, the entry "[VIP]Bob-40" today treats "[VIP]" as a character class, the pattern does not match, and `parseInt("[VIP]Bob-40")` throws. With the new reading the minutes come out as 40.

Tests should cover a list with an entry that has no dash, one with non-numeric minutes, and one with an empty name. Each should be removed and the rest ranked as before. They should also cover a name with brackets, which must keep its minutes, and a list where every entry is bad. That last case leaves size at 0 and takes the existing path that adds the player directly.

@@ -11,13 +11,30 @@
 public class AllSecLead {
 	public static void AllSecLeadProd(PlayerEntity player) {
 		List<String> sec_lead = (List) ModConfig.SEC_LEAD.get();
+		// Drop entries that are not "name-minutes" (for example from a hand-edited config), so
+		// they cannot break the parsing below.
+		for (int i = sec_lead.size() - 1; i >= 0; i--) {
+			String entry = sec_lead.get(i);
+			int dash = entry.indexOf("-");
+			boolean valid = dash > 0;
+			if (valid) {
+				try {
+					Integer.parseInt(entry.substring(dash + 1));
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				sec_lead.remove(i);
+			}
+		}
 		int size = sec_lead.size();
 		int allSec = playerEvents.getZXFALLminutes(player);
 		boolean listed = false;
 		for (int t = 0;t <= 8; t++) {
 			if (size > t) {
 				String s = sec_lead.get(t);
-				// Entries must contain '-'; otherwise indexOf returns -1 and substring throws.
+				// Entries were checked above to contain '-' after a non-empty name.
 				String upPlayer = s.substring(0,s.indexOf("-"));
 				// The entry's name must equal the player's name.
 				if (upPlayer.equals(player.func_145748_c_().getString())) {
@@ -38,9 +55,9 @@
 				if (size > t) {
 					String s = sec_lead.get(t);
 					String upPlayer = s.substring(0,s.indexOf("-"));
-					// Strips "name-" to leave the minutes; the name goes through replaceAll as a
-					// regex, so names with regex characters can fail to match.
-					String upTime = s.replaceAll(upPlayer + "-","");
+					// Everything after the first '-' is the minutes; the name is not used as a
+					// regex, so names with regex characters are read correctly.
+					String upTime = s.substring(s.indexOf("-") + 1);
 					int upSec = Integer.parseInt(upTime);
 					// Only a strictly greater total takes a slot, so ties keep the older entry
 					// ahead.
@@ -49,7 +66,7 @@
 						for (int p = size - 1;p >= t ; p--) {
 							String other = sec_lead.get(p);
 							String uPlayer = other.substring(0,other.indexOf("-"));
-							String uTime = other.replaceAll(uPlayer + "-","");
+							String uTime = other.substring(other.indexOf("-") + 1);
 							// The last entry is appended, which grows the list by one; the others
 							// each move up one index. The list is cut back to ten below.
 							if (p == size - 1) {
